Choosing a cover from the gallery only works when the picked image has a readable file path in the MediaStore DATA column. Many gallery and photo apps hand back content that has no such path, or a path that cannot be read. Those picks either fail silently with a swallowed exception or end in "图片获取失败", and the user cannot set the cover at all.

Any image the user can pick should become a usable local file path for the caller, as camera shots already do. Cancelling the picker should simply leave the screen open, without an exception being raised.

Today the gallery branch of onActivityResult, request 86, takes data.getData(), runs managedQuery for the MediaStore DATA column, and calls getColumnIndexOrThrow and moveToFirst. It returns whatever string is in the first row. That only works for Uris served by the media provider that still carry a DATA value pointing at a readable file. Everything runs inside one try block whose catch prints the stack trace and falls through to break, so any failure leaves the screen open with no message. The one exception is a null path, which shows "图片获取失败".

Several ordinary picks break this. A provider without a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. A picker that returns an empty cursor makes moveToFirst return false, and the following getString throws. A file:// Uri from an older picker is never a MediaStore row at all. A DATA path can also name a file the app may not read. In every one of these cases the user sees nothing happen, or sees the failure toast, even though the image itself is readable through the content resolver.

managedQuery adds its own problem. It hands the cursor to the activity to manage, and the code then closes it by hand, which is the known pattern that can trip a requery of an already closed cursor later in the activity's life. The query is a one-shot lookup, so a plain getContentResolver().query closed in a finally block is the correct tool here.

Cancelling the picker works only by accident. data is null, data.getData() throws a NullPointerException, and the catch absorbs it. The intended behaviour is that the screen stays open, so I want an explicit check on resultCode against RESULT_OK and on data being null that simply breaks out of the switch. RESULT_CANCELED is already used unqualified in the camera branch, so RESULT_OK is available the same way.

My approach is to resolve the picked Uri in stages. A file scheme Uri yields its path directly. For anything else I first try the DATA column, and I accept the path only if the file can be read. If that fails, I open an input stream on the Uri and copy the bytes into the same local folder the camera already uses, localTempImgDir, then return the copy's absolute path. The caller gets a real file path every time, which is what the "pic" extra has always promised.

I considered keeping the DATA lookup as the only source and only softening its failures. That would stop the crashes but not the failures, and the user still could not use those images. I also considered always copying, even when a DATA path exists. That would duplicate every gallery pick on disk for no benefit, and it would change the path callers receive for picks that work today. Trying DATA first keeps today's result for today's working picks.

The copy needs a file name. I follow the camera's scheme, DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)), with a "pick_" prefix so a copy cannot collide with a camera shot taken in the same second. I choose the extension from getContentResolver().getType: ".png" for image/png and ".jpg" otherwise. Image decoders probably sniff content anyway, but a matching extension is cheaper than relying on that. If the copy fails partway, I delete the partial file so a truncated image never reaches the caller, and the method returns null, which leads to the existing toast. Without an SD card there is nowhere to copy to, so the copy step returns null as well, matching how the camera branch gates on Tools.hasSdcard().

The directory creation currently sits inline in the camera click handler, using new File(localTempImgDir), an exists check and mkdir. The copy now needs the same directory, so I move that into a small helper that both paths call. The helper uses mkdirs, which is at least as strong as the old mkdir. The camera code already calls cameraFile.getParentFile().mkdirs() afterwards, so camera behaviour does not change.

The result-return sequence appears twice: building an Intent with the "pic" extra, setResult(3, intent), finish, then overridePendingTransition(0, R.anim.base_slide_right_out). The gallery branch becomes smaller but still needs that sequence, so I pull it into one helper used by both the gallery and camera branches. The comments explaining result code 3 and the transition timing move with it. FriendCircleActivity and FriendCircleFragment start this screen by class. The extra name, the result code and the animation stay exactly as they are, so nothing on their side changes.

The null-path case keeps its shape. The toast text stays "图片获取失败", and the early return still skips super.onActivityResult, as the existing comment describes. I adjust that comment to say "found or made", because a null now means the copy failed too. The outer try/catch goes away. Its comment about a cancelled pick landing there is no longer true, and the new explicit checks and the internally guarded query and copy cover what it used to hide.

Two examples show the difference. First, a pick returning content://media/external/images/media/42 whose DATA column is a readable /storage/emulated/0/DCIM/a.jpg gives that same path under both versions, and the screen closes with result 3. Second, a pick from a provider whose cursor has no _data column currently throws inside getColumnIndexOrThrow, prints a trace and leaves the screen open with no feedback. Under the new code the column index is -1, the lookup returns null, and the bytes are copied to a file like mytup/pick_20240101_031500.jpg. That absolute path goes back in "pic" and the screen closes.

A cancelled pick currently produces a NullPointerException stack trace. Afterwards it just breaks out of the first switch. The second switch ignores request 86, and super.onActivityResult runs as before.

The header comment says the Uri is resolved only through the DATA column, so I rewrite that sentence to describe the fallback copy. I also note on localTempImgDir that it now holds gallery copies as well as camera shots. I need new imports: ContentResolver for SCHEME_FILE, and FileOutputStream, IOException, InputStream and OutputStream from java.io. Cursor, Calendar, Locale and DateFormat all remain in use.

A test should cover five picks, the first three checking the "pic" extra and result code 3. A MediaStore Uri with a readable DATA path should return that exact path. A provider Uri without the column should return a new file under the temp folder whose bytes match the source. A file Uri should return its path. A provider whose stream throws should leave no partial file and show the toast. A cancelled pick with null data should leave the activity unfinished. The camera path should still return cameraFile's path unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a new cover image from the gallery or the camera and returns its local file
  * path to the caller in the "pic" extra with result code 3, then closes with a slide-out
- * animation. A gallery pick comes back under request 86 as a content Uri, which is resolved to a
- * file path through the MediaStore DATA column. A camera shot comes back under request 2, after
+ * animation. A gallery pick comes back under request 86 as a Uri. A file Uri gives its path
+ * directly; otherwise the MediaStore DATA column is tried first, and when it holds no readable
+ * path the image is copied into the local picture folder and the copy's path is returned. A
+ * cancelled pick leaves the screen open. A camera shot comes back under request 2, after
  * the camera has written it to cameraFile.
  */
 package com.fenratec.xiangyu;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +24,10 @@
 import com.fenratec.xiangyu.utils.Tools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,6 +40,9 @@
 	private LinearLayout layoutArrowR2;
 	private LinearLayout layoutAlbum;
 	private LinearLayout layoutCamera;
+	/**
+	 * Holds camera shots and copies of gallery picks that have no readable file path of their own.
+	 */
 	private String localTempImgDir = Environment.getExternalStorageDirectory() + "/mytup";
 	/**
 	 * Static, so all instances share it; it is set before the camera is launched and checked for
@@ -80,10 +90,7 @@
 			case R.id.layout_camera:
 				// With no SD card, the camera is not started and no message is shown.
 				if (Tools.hasSdcard()) {
-					File file = new File(localTempImgDir);
-					if (!file.exists()) {
-						file.mkdir();
-					}
+					File file = getLocalTempDir();
 					// 把得到相机拍摄到的图片， 存储在本地目录
 					cameraFile =
 						new File(file.getAbsolutePath(), DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg");
@@ -103,37 +110,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 86:
-				try {
-					Uri mImageCaptureUri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Queries the DATA column for the picked Uri; moving to the first row gives
-					// the file path.
-					Cursor actualimagecursor = managedQuery(mImageCaptureUri, proj, null, null, null);
-					int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					actualimagecursor.moveToFirst();
-					String img_path = actualimagecursor.getString(actual_image_column_index);
-					actualimagecursor.close();
-					
-					// When no path is found, the screen shows a toast and stays open, and this
-					// return also skips super.onActivityResult.
-					if (img_path == null) {
-						Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("pic", img_path);
-						// Result code 3 carries the path; FriendCircleActivity reads "pic" in its
-						// request-3 branch without checking the result code.
-						setResult(3, intent);
-						FriendCirclePicActivity.this.finish();
-						// Called after finish so the closing screen slides out to the right.
-						overridePendingTransition(0, R.anim.base_slide_right_out);
-					}
-				} catch (Exception e) {
-					// A cancelled pick gives null data, which lands here and leaves the screen
-					// open.
-					e.printStackTrace();
-				}
+				// A cancelled pick returns no data and simply leaves the screen open.
+				if (resultCode != RESULT_OK || data == null) {
+					break;
+				}
+				String img_path = resolveImagePath(data.getData());
+				// When no path can be found or made, the screen shows a toast and stays open, and
+				// this return also skips super.onActivityResult.
+				if (img_path == null) {
+					Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				returnPicture(img_path);
 				break;
 			default:
 				break;
@@ -144,11 +132,7 @@
 				// Success is judged by the file existing, not by resultCode; a cancelled capture
 				// shows nothing.
 				if (Tools.hasSdcard() && cameraFile != null && cameraFile.exists()) {// 照片已保存在本地目录中
-					Intent intent = new Intent();
-					intent.putExtra("pic", cameraFile.getAbsolutePath());
-					setResult(3, intent);
-					FriendCirclePicActivity.this.finish();
-					overridePendingTransition(0, R.anim.base_slide_right_out);
+					returnPicture(cameraFile.getAbsolutePath());
 				} else if (resultCode != RESULT_CANCELED) {
 					Toast.makeText(FriendCirclePicActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 				}
@@ -158,6 +142,114 @@
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Returns the local picture folder, creating it when it does not exist yet.
+	 */
+	private File getLocalTempDir() {
+		File file = new File(localTempImgDir);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file;
+	}
+	
+	/**
+	 * Hands the chosen picture path back to the caller and closes the screen.
+	 */
+	private void returnPicture(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("pic", path);
+		// Result code 3 carries the path; FriendCircleActivity reads "pic" in its request-3
+		// branch without checking the result code.
+		setResult(3, intent);
+		FriendCirclePicActivity.this.finish();
+		// Called after finish so the closing screen slides out to the right.
+		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+	
+	/**
+	 * Turns a picked Uri into a readable local file path, or null when none can be found or made.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = queryDataColumn(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		// The provider gives no readable path, so the image itself is copied.
+		return copyToLocalFile(uri);
+	}
+	
+	private String queryDataColumn(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	private String copyToLocalFile(Uri uri) {
+		if (!Tools.hasSdcard()) {
+			return null;
+		}
+		String ext = "image/png".equals(getContentResolver().getType(uri)) ? ".png" : ".jpg";
+		File target = new File(getLocalTempDir(),
+			"pick_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ext);
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!copied) {
+			// A partial copy is never handed to the caller.
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
 	}
 	
 	private void initIconFont() {
